The splash decides where to go exactly 3 seconds after it opens, whether or not the settings request has come back. When the server is slower than that, the decision uses settings from the previous launch, or the built-in defaults on a first install. This includes whether the app is live, whether ads are on, and which splash ad ID to use. The splash should wait for the reply, or for the request to fail, before deciding. It should still never route sooner than 3 seconds, and it must not hang indefinitely when the server never answers.

Today onCreate queues FetchAdData and posts a single runnable 3000 ms out. That runnable reads getis_applive, getads_status, get_aa_is_splash_inter and the splash ad IDs from Ads_constant. Nothing connects the runnable to the Volley reply. The reply's onResponse only writes into Ads_constant, Constant and App_Constant, and onErrorResponse is empty. Whichever of the two happens first wins.

Suppose the server switches aa_is_splash_inter from "true" to "false" and answers after 4.5 seconds. The 3-second runnable still sees the old "true" and loads an interstitial from ads1_inter_splash. The new value only takes effect on the next launch. On a first install there is no earlier launch, so a slow reply means the first session runs entirely on defaults. The class header even documents this as accepted behaviour. I treat it as the weakness to fix, because the whole point of the request is to steer this decision.

The fix is to route only when two things are both true: the minimum delay has passed, and the settings request has settled. The 3-second runnable sets delayElapsed. The end of onResponse (after the try/catch) and onErrorResponse both report that the settings have settled. Whichever arrives second triggers the decision. A routed flag makes sure it runs once, because either side could otherwise fire twice; for example, the reply could arrive after a timeout has already released the wait.

I considered simply raising the fixed delay. That punishes fast networks and still loses to a slow enough server.

I also considered relying only on Volley's retry policy to bound the wait. A stalled connection can take longer than I want a splash to sit, so I add my own cap. A second handler runnable posted at SETTINGS_WAIT_MS (8000 ms from onCreate) marks the settings as settled anyway. Because it goes through the same handler, the existing removeCallbacksAndMessages(null) in onDestroy clears it along with the 3-second runnable. The onDestroy behaviour therefore stays correct without touching it.

The decision body itself does not change. I turn the old anonymous runnable into a private routeFromSettings method. It wraps the same branches in runOnUiThread, which the file already uses. Volley delivers its callbacks on the main thread, and the handler runnables run there as well, so in practice the body runs immediately on the thread it always ran on.

Timing cases:
- Reply before 3 seconds: the flags line up when the delay fires, and routing happens at 3 seconds with the fresh values, exactly as the best case today.
- Reply at 4.5 seconds: routing happens at 4.5 seconds with the values just stored.
- Error such as no connectivity: the error releases the wait and the stored values are used, as today.
- Partial parse failure: earlier fields are already stored and later ones keep their old values. This is the same mix as today, just no longer raced.
- Server that never answers: routing happens at 8 seconds on stored values.

One new edge case comes from waiting past 3 seconds. The user might back out in the gap between the delay elapsing and the reply arriving. In that case the reply must not pull them into PermissionActivity, so routeWhenReady also refuses to run when isFinishing() is true. Before 3 seconds this cannot happen anyway, since onDestroy removes the delay runnable and delayElapsed never becomes true.

The class header comment has to change, because it describes a fixed 3-second decision on possibly stale values. The comment on onErrorResponse claims errors are ignored, and now they release the wait, so it changes too. The appopenadexid field is still read in onCreate, and its comment about holding the earlier run's value remains true. I leave it alone, since it is public and other code probably relies on when it is set.

For tests, the existing Robolectric setup() calls still build the activity unchanged. What should be pinned down:
- With no reply and the main looper advanced past 3 seconds, nothing starts.
- Advanced past 8 seconds, PermissionActivity (or the redirect) is started once.
- A simulated settings settlement before 3 seconds routes exactly at 3 seconds.
- A second settlement after routing starts nothing further.

@@ -1,12 +1,12 @@
 /*
  * Splash screen that asks a server for ad and app settings, reports a first install once, and
- * after a fixed 3-second delay chooses where to go from values stored in Ads_constant. If the
+ * chooses where to go from values stored in Ads_constant once at least 3 seconds have passed and
+ * the settings request has been answered, has failed, or has gone unanswered for 8 seconds. If the
  * app-live flag is not "true" it opens another app by package name, or its store page when that
  * app is absent. Otherwise, online and with ads "on", it shows a splash interstitial or, on
  * Android 10 and later, an app-open ad, falling back from the first interstitial ID to the second.
- * Every ad path ends in gotoHome, which starts PermissionActivity. The settings request is
- * asynchronous, so the delayed decision reads whatever is stored when it runs, which may be values
- * saved on an earlier launch.
+ * Every ad path ends in gotoHome, which starts PermissionActivity. Only when the request fails,
+ * times out or is only partly copied does the decision use values saved on an earlier launch.
  */
 package com.galdarix.freedownload.ads;
 
@@ -74,6 +74,18 @@
      * start activities directly.
      */
     private final Handler handler = new Handler();
+    /**
+     * Upper bound, counted from onCreate, on how long the splash waits for the settings request,
+     * so an unanswered request cannot hold the splash forever.
+     */
+    private static final long SETTINGS_WAIT_MS = 8000;
+    /**
+     * Routing starts only once the minimum delay has elapsed and the settings request has settled,
+     * and it starts at most once.
+     */
+    private boolean delayElapsed = false;
+    private boolean settingsSettled = false;
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,43 @@
         }
         // Fires 3000 ms after onCreate unless onDestroy removes it first.
         handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayElapsed = true;
+                routeWhenReady();
+            }
+        }, 3000);
+        // Stops waiting for the settings reply after SETTINGS_WAIT_MS, so routing falls back to
+        // the stored settings when the server never answers.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSettingsSettled();
+            }
+        }, SETTINGS_WAIT_MS);
+    }
+
+    /**
+     * Marks the settings request as finished, whether it succeeded, failed or timed out.
+     */
+    private void onSettingsSettled() {
+        settingsSettled = true;
+        routeWhenReady();
+    }
+
+    private void routeWhenReady() {
+        if (!delayElapsed || !settingsSettled || routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        routeFromSettings();
+    }
+
+    /**
+     * Chooses the next screen from the values now stored in Ads_constant.
+     */
+    private void routeFromSettings() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Every check compares a stored string, so a missing or unexpected value falls to
@@ -174,7 +223,7 @@
                     }
                 }
             }
-        }, 3000);
+        });
     }
 
     /**
@@ -421,12 +470,15 @@
                             e.printStackTrace();
                             Log.d("ORANGEEEE", "JSONException: " + e.getMessage());
                         }
+                        // Whatever was copied before any failure is now stored, so routing may go on.
+                        onSettingsSettled();
                     }
                 }, new Response.ErrorListener() {
-            // Network and server errors are ignored, so the splash proceeds on previously stored
-            // settings.
+            // Network and server errors change no settings; the splash goes on with previously
+            // stored values as soon as the error arrives.
             @Override
             public void onErrorResponse(VolleyError error) {
+                onSettingsSettled();
             }
         }) {
             @Override
